A bottom navigation tab shows no icon at all when only one of its two icon images can be loaded. Today the normal and selected icons are applied only together, so a selected-icon URL that is missing from the tab config (it arrives as an empty string) or that fails to download leaves the tab with text only, even though the normal icon loaded fine. When one icon fails, the tab should use the icon that did load for both states. Only when both fail should the tab stay without icons, as it does now.

Today `init` builds two observables with `getImageDrawable`, one per URL, and zips them. The zip's `BiFunction` pairs the two drawables and the `Consumer` hands them to the UI helper as the normal and the selected top drawable. `getImageDrawable` wraps a Glide load into a `SimpleTarget` and emits only from `onResourceReady`. The existing comment already says so: it never completes and never signals an error. Zip needs one item from each source before it emits anything. So a single failed load means the other, successful drawable just sits in the zip buffer forever, and the helper never receives either icon.

The tab config is read with `optString`, which returns an empty string when a key is absent. A tab that defines only `imageDefaultUrl` therefore calls `init` with `imageHighUrL` equal to "". Glide probably cannot resolve an empty model and reports a failure through `onLoadFailed`, which the current target does not override, so nothing is emitted. The result is a tab with a perfectly good normal icon that never appears. The same happens when the selected image URL points at something that 404s or cannot be decoded, or the other way round.

What I want is for each load to always settle with a result, success or failure, so zip always fires once both sides have settled. The combiner then decides what to show. If both loaded, behaviour is unchanged. If one failed, the surviving drawable is used for both states. That is a sensible look for a tab that has only one icon, because selection is still shown through the text colours. If both failed, nothing is applied and the tab keeps its current icons, as it does today.

RxJava 2 does not allow null items, so a failure cannot travel as a null drawable. I considered calling `emitter.onError` on failure. That would break zip outright, and the `subscribe(Consumer)` call without an error handler would raise an `OnErrorNotImplementedException` on the main thread. That is far worse than a missing icon. I also considered a shared placeholder drawable as a marker, but comparing drawables by identity to detect failure is fragile and reads poorly. Instead I'll add a small private wrapper, `IconLoad`, holding a possibly null `drawable`, with a shared `FAILED` instance whose drawable is null. `getImageDrawable` becomes `Observable<IconLoad>`. It is private and static, so nothing outside this class depends on its signature, and `init` keeps its exact public signature for the activity.

Inside `getImageDrawable` two paths emit the failure. The first is an explicit `TextUtils.isEmpty(url)` check before Glide is touched. An empty URL is the common "key missing" case, and failing at once is clearer than relying on whatever Glide does with an empty model. It also avoids starting a pointless request. The second is an override of `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`. It mirrors `onResourceReady`, including the `emitter.isDisposed()` early return, so the two callbacks behave alike. `onResourceReady` now wraps the resource in a new `IconLoad`. This needs an import of `android.text.TextUtils`, which sits between the `android.support` and `android.util` imports.

The combiner resolves fallbacks. The normal drawable is the default load's drawable, or the high load's if the default is null. The selected drawable is the high load's drawable, or the default load's if that is null. When both are null, both resolved values are null. RxJava still accepts the `Pair` itself as an item, since `Pair` tolerates null fields. The consumer then returns early when `pair.first` is null. By construction `pair.first` is null only when both loads failed, so checking one field is enough. The helper call itself stays the same: `drawableTopDefault(pair.first).drawableTopSelected(pair.second).updateDrawable()`.

Take an example where `imageDefaultUrl` is a valid icon and `imageHighUrL` is "". Under the present lines the first load emits and the second never does, so the tab shows only its label in both states, with bounds from the constructor but no drawable. Under the new lines the second source emits `IconLoad.FAILED` immediately and the first emits the loaded icon. The combiner produces a pair in which both sides are the default icon, and the tab shows that icon whether or not it is selected, while the text colours still switch.

If both URLs are "", the present code applies nothing, and so does the new code: both sources emit `FAILED`, the pair is (null, null), and the consumer returns. If both URLs load, both sides carry real drawables and the pair is exactly what it is today. The common path does not change.

One case stays as it was: a load that neither succeeds nor fails, for example a request Glide clears because its target goes away. Zip still waits forever there, so the comment above the zip has to say "settled" rather than "delivered" and keep the note that a load that never settles means no icon. The class header comment and the javadoc of `getImageDrawable` also become false as written. The javadoc says the observable emits "the drawable when ready". It now emits exactly once with either the wrapped drawable or the failure marker, and it still never completes or errors. I'll update all of these, and the comment on the consumer that describes which URL feeds which state.

Reusing one `Drawable` instance for both states may matter if the UI helper mutates drawable state or bounds per slot. The helper probably just stores references and sets the same top bounds on each. Both slots get identical bounds from `drawableTopWidth`/`drawableTopHeight`, so sharing should be harmless. Still, it is worth checking that `updateDrawable` does not call `mutate()` in a way that expects distinct instances.

The colour handling and `setText` ordering are untouched. Invalid colour strings still return early after the text is set. Nothing else in the class references `getImageDrawable`, so the change in its return type stays contained.

For tests I would pin down three cases at the unit level by driving the combiner logic. One is both loads present, giving distinct drawables per state. Another is one present and one failed, giving the present drawable in both states regardless of which side failed. The last is both failed, where the helper is not called. At the view level, a test like the existing bottom-nav one could build an item with one empty URL and assert that, once loading finishes, the item has a non-null top compound drawable in both selected and unselected states.

@@ -3,7 +3,8 @@
  * icons and text colours come from image URLs and colour strings. The constructors fix padding,
  * gravity, text size and icon bounds through the UI helper, and init supplies the content. init
  * starts two Glide loads wrapped as observables and zips them, so the helper gets both drawables
- * together. It then sets the text and applies the colours only when both strings parse.
+ * together; when one icon cannot load, the other stands in for both states. It then sets the text
+ * and applies the colours only when both strings parse.
  */
 package com.ixrador.jxiaoxi.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,20 +59,29 @@
     }
 
     public void init(String imageDefaultUrl, String imageHighUrL, String textDefaultColor, String textHighColor, String text) {
-        // zip emits only after both loads have delivered a drawable, so one state never shows
-        // without the other; if either load never delivers, neither icon is applied.
+        // zip emits only after both loads have settled, so one state never shows without the
+        // other. When one icon fails to load (or its URL is empty), the other icon is used for
+        // both states; when both fail, the icons are left as they are. If a load neither
+        // delivers nor fails, neither icon is applied.
         Observable.zip(getImageDrawable(getContext(), imageDefaultUrl, imageSize, imageSize),
                 getImageDrawable(getContext(), imageHighUrL, imageSize, imageSize),
-                new BiFunction<Drawable, Drawable, Pair<Drawable, Drawable>>() {
+                new BiFunction<IconLoad, IconLoad, Pair<Drawable, Drawable>>() {
                     @Override
-                    public Pair<Drawable, Drawable> apply(Drawable defaultD, Drawable highD) throws Exception {
+                    public Pair<Drawable, Drawable> apply(IconLoad defaultLoad, IconLoad highLoad) throws Exception {
+                        Drawable defaultD = defaultLoad.drawable != null ? defaultLoad.drawable : highLoad.drawable;
+                        Drawable highD = highLoad.drawable != null ? highLoad.drawable : defaultLoad.drawable;
                         return new Pair<>(defaultD, highD);
                     }
                 }).subscribe(new Consumer<Pair<Drawable, Drawable>>() {
             @Override
             public void accept(Pair<Drawable, Drawable> pair) throws Exception {
-                // The first drawable comes from imageDefaultUrl and becomes the normal icon; the
-                // second, from imageHighUrL, becomes the selected icon.
+                // The first side is null only when both loads failed: keep the current icons.
+                if(pair.first == null) {
+                    return;
+                }
+                // The first drawable comes from imageDefaultUrl (or imageHighUrL when that one
+                // failed) and becomes the normal icon; the second, from imageHighUrL (or
+                // imageDefaultUrl when that one failed), becomes the selected icon.
                 getUiHelper().drawableTopDefault(pair.first).drawableTopSelected(pair.second).updateDrawable();
             }
         });
@@ -93,14 +104,21 @@
     }
 
     /**
-     * Builds a cold observable: each subscription starts a new Glide load and emits the drawable
-     * when ready, and it never completes or signals an error.
+     * Builds a cold observable: each subscription starts a new Glide load and emits once, with the
+     * drawable when ready or with {@link IconLoad#FAILED} when the URL is empty or the load fails.
+     * It never completes or signals an error, so a failed icon cannot break the zip in init.
      */
-    private static Observable<Drawable> getImageDrawable(final Context context, final String url,
+    private static Observable<IconLoad> getImageDrawable(final Context context, final String url,
                                                          final int width, final int height) {
-        return Observable.create(new ObservableOnSubscribe<Drawable>() {
+        return Observable.create(new ObservableOnSubscribe<IconLoad>() {
             @Override
-            public void subscribe(final ObservableEmitter<Drawable> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<IconLoad> emitter) throws Exception {
+                // An empty URL (a missing field in the tab config) cannot load anything, so it
+                // fails at once instead of handing Glide an empty model.
+                if(TextUtils.isEmpty(url)) {
+                    emitter.onNext(IconLoad.FAILED);
+                    return;
+                }
                 Glide.with(context)
                         .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -113,10 +131,33 @@
                                 if(emitter.isDisposed()) {
                                     return;
                                 }
-                                emitter.onNext(resource);
+                                emitter.onNext(new IconLoad(resource));
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Skips delivery once the subscriber has been disposed.
+                                if(emitter.isDisposed()) {
+                                    return;
+                                }
+                                emitter.onNext(IconLoad.FAILED);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Outcome of one icon load: the loaded drawable, or null in {@link #FAILED} when the load
+     * failed. RxJava does not allow null items, so a failure travels as this wrapper.
+     */
+    private static final class IconLoad {
+        static final IconLoad FAILED = new IconLoad(null);
+
+        final Drawable drawable;
+
+        IconLoad(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
